Tapping a tool item opens the video picker titled with the item's label, but only if the label is a direct TextView child of the item. If the label sits inside a nested layout, the tap silently does nothing. If the first direct TextView is empty, the picker opens with a blank title. Tool items should be more forgiving about how their layout is built. The label should also be found when it is nested. Blank texts should be passed over. When no text is found at all, the item's content description should serve as the title. Items that already work must keep their current titles.

Today `onViewClicked` handles two shapes of clicked view. If the view is a `ViewGroup`, it walks the direct children in order and stops at the first `TextView`. It passes that text to `PickVideoActivity.start` and returns. If the view is itself a `TextView`, its text is passed. Anything else opens nothing. The comment above the loop already admits the gap: a container with no direct `TextView` child opens nothing, because nested TextViews are not searched. The click binding calls `onViewClicked` with whichever item was tapped, so every tool item depends on this one lookup.

That makes the tools list fragile. A layout change that wraps a label in a small `LinearLayout` (to add a subtitle or a badge, say) turns the item into a dead button, with no error and no log. The lookup also takes the first `TextView` regardless of what it holds. A placeholder or counter `TextView` with empty text placed ahead of the real label gives the picker a blank title. The picker uses that string as its screen title, so the user sees an unlabelled screen.

What I want is a lookup that searches the item's whole subtree for text. It should keep giving exactly today's answer whenever today's answer is a real label. The ordering matters for that. A plain depth-first walk would change results for an item like [LinearLayout[TextView "A"], TextView "B"]. Today that gives "B", because only direct children count. Depth-first would reach "A" first. A breadth-first walk looks at the item, then all direct children, then grandchildren, and so on. It still returns "B" there, so any item whose label is a non-blank direct `TextView` keeps its current title. I'll use an `ArrayDeque` as the queue, which needs a `java.util` import and nothing from outside the standard library.

The walk skips blank texts instead of stopping at them. I treat a text as blank when its trimmed form is empty. When the text is not blank I return it untouched, not trimmed, so titles that today carry surrounding spaces keep them. If the walk finds no usable text, I fall back to the item's content description under the same blank rule. That covers icon-only tool items whose accessibility label is really their name. If that is missing too, the lookup yields null and, as today, nothing opens.

The alternatives the code suggests are both weaker. One is to add ids to the labels and look them up with `findViewById`. That ties this class to every item's inner layout and breaks the moment a new item uses another id. Another is to recurse depth-first from the existing loop. That is less code, but it silently changes which text wins when a nested layout precedes a direct label, as shown above. The queue keeps the old precedence and adds the new reach.

The `TextView`-itself branch folds into the same helper, because the walk starts with the item. A clicked `TextView` with real text gives that text, as today. A clicked `TextView` with blank text is the one case whose result changes. Today it passes the blank string, and now it falls back to the content description, or opens nothing. I consider that part of the wanted behaviour, since a blank title is never useful.

Some edge cases. A `TextView` is not a `ViewGroup`, so the branch that queues children only runs for real containers, and `Button`-like subclasses of `TextView` are read as text. `getChildAt` is only called for indices below `getChildCount`, so nothing null reaches the deque, which would reject it. `getText` and `getContentDescription` may both return null, so the blank check treats null as blank before calling `toString`. Hidden `TextView`s are still read, as they are today. I am not adding a visibility filter because no item is known to need one, and it would change current results.

Some worked examples. Take an item holding an `ImageView` and then a `LinearLayout` that contains a `TextView` "Rotate". Today the loop sees two non-`TextView` children and opens nothing. With the breadth-first walk it queues both children, then queues the nested `TextView`, and opens the picker titled "Rotate". Take an item holding `TextView` "" followed by `TextView` "Merge". Today it opens the picker with an empty title. The new walk skips the empty one and opens it titled "Merge".

An item holding an `ImageView` and a direct `TextView` "Scale" gives "Scale" under both versions. I expect every tool item that works today to be of this kind. An icon-only item with content description "Flip" and no text at all opens nothing today and opens the picker titled "Flip" afterwards.

The comments have to follow. The class header says clicks on tool items open the picker titled with the item's label text. I'll extend it to mention nested labels and the content-description fallback. The comment above `onViewClicked` speaks of the first text found, and the one inside it describes the direct-children-only rule and the "nested TextViews are not searched" limitation, so both become false and need rewriting. The early-return comment about starting the picker only once goes away with the loop. The single call site still guarantees the picker starts at most once per click.

`onTopItemClicked`, `updateVipVisibility` and the binding lifecycle are untouched. So is the pay switch that drives the VIP badges. The helper methods are private and the public signature of `onViewClicked` stays `(View)`, so the click binding compiles and calls it as before.

For tests I'd build small view trees with a plain context and check the returned label rather than starting activities. The cases: a direct label beside an icon returns it; a label nested one level down is found; a direct label wins over an earlier nested one; a blank first `TextView` is skipped in favour of the next; whitespace around a label is kept. Also: an item with only a content description returns it, an item with neither returns null, and a blank clicked `TextView` falls back to its description.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools screen. onCreateView inflates the layout, binds the annotated views with
  * ButterKnife, and sets the VIP badges' visibility from the app config's pay switch. Clicks on
- * tool items open the video picker, titled with the item's label text. The top items switch tab,
+ * tool items open the video picker, titled with the item's label text, which may sit in a nested
+ * layout, or with the item's content description when it has no label. The top items switch tab,
  * open a local video list, open feedback or open a personal data screen. The unbinder created in
  * onCreateView is released in onDestroyView, so the bound fields are usable only between those two
  * calls.
@@ -31,6 +32,8 @@
 import com.normedex.sdk.ui.aid.XMBSelectorLinearLayout;
 import com.normedex.sdk.ui.aid.XMBSelectorRelativeLayout;
 import com.xvx.sdk.payment.utils.PayUtils;
+
+import java.util.ArrayDeque;
 
 public class ToolsFragment extends BaseFragment {
 
@@ -118,30 +121,16 @@
         unbinder.unbind();
     }
 
-    // Opens the video picker, titled with the first text found in the clicked item
+    // Opens the video picker, titled with the label found in the clicked item
     @OnClick({2131296379, 2131296362, 2131296603, 2131296388, 2131296412, 2131296374, 2131296385, 2131296392,
             2131296407, 2131296406, 2131296404})
     public void onViewClicked(View view) {
-        // For a container, only the first direct TextView child counts; for example, an item
-        // holding an icon and then a label passes the label's text. A container with no direct
-        // TextView child opens nothing, because nested TextViews are not searched.
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            final int cnt = viewGroup.getChildCount();
-            for (int i = 0; i < cnt; ++i) {
-                final View childAt = viewGroup.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    final TextView tv = (TextView) childAt;
-                    String content = tv.getText().toString();
-                    PickVideoActivity.start(getActivity(), content);
-                    // Returning here means the picker starts only once, even if more TextView
-                    // children follow.
-                    return;
-                }
-            }
-        } else if (view instanceof TextView) {
-            final TextView tv = (TextView) view;
-            String content = tv.getText().toString();
+        // The label is the first non-blank TextView text under the item, looking at direct
+        // children before nested ones; for example, an item holding an icon and then a label
+        // passes the label's text, and a label inside a nested layout is found as well. Without
+        // such text the item's content description is used. An item with neither opens nothing.
+        final String content = findItemLabel(view);
+        if (content != null) {
             PickVideoActivity.start(getActivity(), content);
         }
     }
@@ -183,4 +172,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title for a tool item: the first non-blank text of a TextView found
+     * breadth-first under the item (the item itself first), so a direct label wins over a
+     * nested one. Falls back to the item's non-blank content description, or null if neither.
+     */
+    private String findItemLabel(View item) {
+        final ArrayDeque<View> queue = new ArrayDeque<View>();
+        queue.add(item);
+        while (!queue.isEmpty()) {
+            final View current = queue.poll();
+            if (current instanceof TextView) {
+                final String text = nonBlank(((TextView) current).getText());
+                if (text != null) {
+                    return text;
+                }
+            } else if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                final int cnt = group.getChildCount();
+                for (int i = 0; i < cnt; ++i) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return nonBlank(item.getContentDescription());
+    }
+
+    // Returns the text unchanged, or null when it is null or only whitespace
+    private static String nonBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String s = text.toString();
+        return s.trim().isEmpty() ? null : s;
+    }
 }
